The plugin that adds configured annotations to generated model classes only touches the base record class. When the generator produces a separate primary key class or a record-with-BLOBs class, those classes get neither the imports nor the annotations. A team that relies on something like Lombok or JSON annotations then has to patch those classes by hand after every regeneration. Please add an opt-in context property, applyToAllModelClasses, that gives those extra model classes the same annotations. Leave today's output unchanged unless it is set to true, and warn when it holds a value that is not a boolean.

The plugin overrides three hooks of PluginAdapter. setContext reads one context property into annotationValue. validate always returns true. modelBaseRecordClassGenerated splits that value, adds each non-blank entry as an imported type on the class, and adds the matching annotation. There is no override for modelPrimaryKeyClassGenerated or modelRecordWithBLOBsClassGenerated, so those fall back to the adapter defaults and are left untouched. In the hierarchical model the generator can emit three classes per table: a key class, a base record, and a BLOB record. Only the middle one gets annotated today.

That gap matters in practice. Many class-level annotations are not inherited by code generators or frameworks that inspect the concrete class. A Lombok-style annotation, for example, has to sit on each class that should get accessors. Getting that today means editing generated files, which are then overwritten on the next run.

I want this opt-in. Existing configurations must produce the same output as now, so the default stays "base record only". I am adding a public constant applyToAllModelClassesKey holding "applyToAllModelClasses", next to the existing annotationKey and in the same lower-camel constant style. I am also adding two fields: the raw string from the context and the parsed boolean. setContext already reads its value through context.getProperty, so the new property is read the same way, right after annotationValue. The boolean is true only when the trimmed value equals "true", ignoring case. A missing property yields null, so the flag stays false.

For the extra classes, the obvious route would be to copy the loop into two new methods. I don't want three copies of the import-and-annotate logic, including the check against MyCommentGenerator.isDisabled() that ends the loop early. Each copy would have to stay in step with the others. Instead, the new modelPrimaryKeyClassGenerated and modelRecordWithBLOBsClassGenerated overrides delegate to modelBaseRecordClassGenerated when the flag is set. Otherwise they return true, which keeps the class generated just as the adapter default does. The existing method keeps its body exactly as it is, so the loop, the split, and the early break behave identically for every class they are applied to. Because that method always returns true, the delegating hooks also never suppress a class.

I considered a separate switch for each class kind, but that is more surface than the need justifies. Someone who wants annotations on the key class almost always wants them on the BLOB class too. I am also leaving the example class out. Annotations meant for data records rarely fit the criteria-builder class, and pulling it in would surprise users.

validate is the natural place to complain about a bad setting. In the generator, a plugin is probably given its context before validate is called, so the raw value should be available there. If the value is non-blank and is neither "true" nor "false", ignoring case and surrounding spaces, I add a warning. The warning names the plugin and the property, quotes the value, and says that only the base record class will be annotated. validate still returns true. A typo in an optional switch should not drop the whole plugin, and the warning lists the value so the mistake is easy to spot.

Take a context where the annotation property lists one annotation type and applyToAllModelClasses is absent. The base record class gets the import and the annotation, and the primary key class and BLOB class get nothing. That is the same as today, since the new hooks see a false flag and return true. With applyToAllModelClasses set to "true", or " TRUE " since it is trimmed, the primary key class and the BLOB class each receive the same import and annotation as the base record, through the same loop. With the value "yes", the flag stays false, output matches the first case, and the warnings list gains one entry quoting "yes".

There are some edge cases. When a table has no separate key class, because the key columns live in the base record or the flat model is used, the generator does not call the key-class hook, so nothing extra happens. In the hierarchical model the BLOB class extends the base record, which may extend the key class. With the option on, each level carries the annotation. That is the intent, because subclass-level processing needs it on each class. annotationValue being unset already breaks modelBaseRecordClassGenerated today. With the option on, the delegating hooks inherit that behaviour and add no new failure mode. I am not touching it here, since the task is about reach, not about missing configuration.

Callers elsewhere in the program only refer to the class through its canonical name when registering it as a plugin configuration. Nothing they rely on changes: the class name, annotationKey, and the public hook signatures all stay. I am also adding a short class comment that documents both properties, so the annotation property and the new switch are discoverable without reading the hooks.

A test should build a context with an annotation property and, in turn, no switch, "true", and an invalid value. It should call setContext and validate, and then pass fresh TopLevelClass instances to the three hooks. It should check that the key and BLOB classes stay bare by default, that they get the same imports and annotations as the base record when the switch is true, that all three hooks return true in every case, and that exactly one warning appears for the invalid value and none otherwise.

@@ -8,10 +8,26 @@
 import org.mybatis.generator.api.dom.java.TopLevelClass;
 import org.mybatis.generator.config.Context;
 
+/**
+ * Adds the annotations listed in the annotation context property to generated model classes.
+ * <p>
+ * By default only the base record class is annotated. When the context property
+ * {@code applyToAllModelClasses} is {@code true}, the primary key class and the
+ * record-with-BLOBs class receive the same imports and annotations as well.
+ */
 public class AddModelClassAnnotationPlugin extends PluginAdapter {
     private static final String[] propertyKeys;
     public static final String annotationKey;
     private String annotationValue;
+
+    /**
+     * Context property that, when set to {@code true}, also places the configured
+     * annotations on the primary key class and the record-with-BLOBs class.
+     * Any other value, or no value, annotates the base record class only.
+     */
+    public static final String applyToAllModelClassesKey = "applyToAllModelClasses";
+    private String applyToAllModelClassesValue;
+    private boolean applyToAllModelClasses;
 
     static {
         // decodes the string table used by this plugin
@@ -85,6 +101,13 @@
 
     @Override
     public boolean validate(List<String> warnings) {
+        if (StringUtils.isNotBlank(applyToAllModelClassesValue)
+                && !"true".equalsIgnoreCase(applyToAllModelClassesValue.trim())
+                && !"false".equalsIgnoreCase(applyToAllModelClassesValue.trim())) {
+            warnings.add("AddModelClassAnnotationPlugin: property " + applyToAllModelClassesKey
+                    + " should be true or false, got \"" + applyToAllModelClassesValue
+                    + "\"; only the base record class will be annotated");
+        }
         return true;
     }
 
@@ -106,7 +129,26 @@
     }
 
     @Override
+    public boolean modelPrimaryKeyClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
+        if (applyToAllModelClasses) {
+            return modelBaseRecordClassGenerated(topLevelClass, introspectedTable);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean modelRecordWithBLOBsClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
+        if (applyToAllModelClasses) {
+            return modelBaseRecordClassGenerated(topLevelClass, introspectedTable);
+        }
+        return true;
+    }
+
+    @Override
     public void setContext(Context context) {
         annotationValue = context.getProperty(propertyKeys[0]);
+        applyToAllModelClassesValue = context.getProperty(applyToAllModelClassesKey);
+        applyToAllModelClasses = applyToAllModelClassesValue != null
+                && "true".equalsIgnoreCase(applyToAllModelClassesValue.trim());
     }
 }
